A registration request carries a list of outside orgs, each with a three-state default flag, but nothing here answers the question the list raises: which org is the default? Each reader has to walk the list, cope with an unset flag that throws when unboxed, and decide alone what several flagged entries mean. We want one agreed way to get the default entry from such a list, to learn when flagged entries name different orgs, and to test a single entry safely. Unset must count as not default. Existing accessors and the carried data must stay as they are.

The class is a small carrier: an outside org id and a boxed Boolean saying whether that org is the default. Its own comment on getIsDefault already admits the awkward part, namely that the flag can be TRUE, FALSE or null, and that a plain test such as if (bo.getIsDefault()) throws NullPointerException on null. So the hazard is documented, but the reader is left to work around it.

The second half of the need is the list. The request objects hold a List of these entries under thirdInfoBOS, and a flag called isDefault only means something relative to the other entries in that list. Whoever consumes it probably wants one thing, the default org, and has to write the loop, the null handling and the tie-breaking alone. Two consumers that choose differently, one taking the first flagged entry and the other the last, would disagree about the same request.

I want the rule to live beside the flag. The smallest piece is a predicate on one entry, marksDefault, which compares the flag with Boolean.TRUE through equals, so null and FALSE both give false and nothing is unboxed. It reads the flag through getIsDefault and not the field, so a subclass that overrides the getter gets a consistent answer.

On top of that sits a static findDefault, which takes the list and returns the first entry whose marksDefault is true, or null if there is none. I return the entry itself and not just its org id, because a flagged entry may have a null id, and returning only the id would blur that case with the case of nobody being flagged. The parameter is a List with an upper-bounded wildcard, so a list of a subclass also fits, and the list type matters because "first" relies on order.

Take a list holding org A with an unset flag and then org B with TRUE. Today a loop that writes if (info.getIsDefault()) fails with NullPointerException on A and never reaches B. With the new methods, marksDefault on A gives false, findDefault goes on and returns the entry for B. If both flags are null or FALSE, the result is null, and I deliberately do not promote the only or the first entry: whether an unflagged list has an implied default is a business choice for the caller.

Several flagged entries are the case that needs the most care. Throwing from findDefault would be one answer, but it would force a policy on every reader, including those that are happy with the first one. Silently taking the first without any way to notice would hide bad input. So I keep findDefault lenient and add hasConflictingDefaults, which a validating caller can ask before it trusts the result.

I define a conflict by org id and not by count. With B flagged TRUE followed by C flagged TRUE, findDefault returns B and hasConflictingDefaults gives true, since the entries name different orgs. With B flagged TRUE twice, findDefault returns the first B and there is no conflict, because both entries lead to the same org and the repetition changes nothing about the answer. Ids are compared with Objects.equals, so a flagged entry without an id conflicts with one that has an id, while two flagged entries without ids do not conflict with each other.

A null list is treated like an empty one in both static methods, as the list on the request is probably optional, and null elements are skipped. In hasConflictingDefaults the null list needs no separate check: findDefault returns null for it, and the method leaves with false before it iterates.

The obvious alternative is to make the flag a primitive, or to have getIsDefault turn null into FALSE. I reject both. The getter's three states are its documented contract, a caller may rely on telling unset from FALSE, and the flag feeds equals and hashCode, so collapsing null would change which entries compare as equal. Adding separate methods leaves getIsDefault and setIsDefault returning and storing exactly what they do now.

Naming matters here because bean-style serializers and property copiers commonly treat methods starting with get or is as properties. A no-argument isDefaultOrg on the entry could then show up as an extra value in the carried data. The name marksDefault avoids that prefix, and the two list methods are static, so neither should be taken for a property. No field is added and serialVersionUID stays, so the serialized form is unaffected. The comments should follow: the field's description should say that only TRUE means default, the getter's warning should point to marksDefault, and the header should mention the list helpers.

A test should pin marksDefault for TRUE, FALSE and null, and findDefault for a null list, an empty list, a list with a null element, an unset entry ahead of a flagged one, and two flagged entries, checking that the very same instance comes back. For hasConflictingDefaults it should cover no flagged entry, a single one, the same org flagged twice, two different orgs, and a missing id against a present one. A last check that getIsDefault still returns null on a fresh object would guard the contract I am keeping.

@@ -2,10 +2,14 @@
  * Pairs one outside org id with a Boolean default flag. Lists of these travel in
  * UmcThirdPartMemRegistAbilityReqBO as thirdInfoBOS. Both fields feed equals and hashCode, so
  * List.equals on such lists compares the entries by value, element by element and in order.
+ * The static methods findDefault and hasConflictingDefaults answer which entry of such a list
+ * is the default org, and whether the flagged entries disagree about it.
  */
 package com.zenronix.umcext.ability.member.bo;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 第三方单位BO
@@ -17,11 +21,56 @@
      */
     private String thirdOrgId;
     /**
-     * 是否默认单位
+     * 是否默认单位：仅 TRUE 表示默认单位，FALSE 与 null 均表示非默认
      */
     private Boolean isDefault;
 
     public UmcThirdInfoBO() {
+    }
+
+    /**
+     * Returns the entry flagged as the default org, or null when the list is null, is empty or
+     * has no flagged entry. An unflagged entry is never promoted, even if it is the only one.
+     * When several entries are flagged, the first in list order wins.
+     *
+     * @param infos the outside orgs to search; null elements are skipped
+     * @return the entry itself, not a copy, or null
+     */
+    public static UmcThirdInfoBO findDefault(final List<? extends UmcThirdInfoBO> infos) {
+        if (infos == null) {
+            return null;
+        }
+
+        for (UmcThirdInfoBO info : infos) {
+            if (info != null && info.marksDefault()) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the flagged entries of the list name different orgs. The same org flagged
+     * twice is no conflict. A flagged entry without an org id conflicts with one that has an id.
+     *
+     * @param infos the outside orgs to check; null elements are skipped
+     * @return true if at least two flagged entries differ in thirdOrgId
+     */
+    public static boolean hasConflictingDefaults(final List<? extends UmcThirdInfoBO> infos) {
+        UmcThirdInfoBO first = findDefault(infos);
+        if (first == null) {
+            return false;
+        }
+
+        for (UmcThirdInfoBO info : infos) {
+            if (info != null && info.marksDefault()
+                    && !Objects.equals(first.getThirdOrgId(), info.getThirdOrgId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getThirdOrgId() {
@@ -30,7 +79,8 @@
 
     /**
      * Returns the boxed flag, which has three states: TRUE, FALSE, and null when unset. Unboxing
-     * it in a test such as if (bo.getIsDefault()) throws NullPointerException on null.
+     * it in a test such as if (bo.getIsDefault()) throws NullPointerException on null; use
+     * marksDefault() for such a test.
      */
     public Boolean getIsDefault() {
         return this.isDefault;
@@ -42,6 +92,14 @@
 
     public void setIsDefault(final Boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Tells whether this entry is flagged as the default org. FALSE and unset both give false.
+     * The name avoids the is and get prefixes so that bean tools do not take it for a property.
+     */
+    public boolean marksDefault() {
+        return Boolean.TRUE.equals(this.getIsDefault());
     }
 
     @Override
